The PIN code names on this binding, such as pinTitle and keyboard, do not say at their declarations which view each one repeats, so readers must hunt through the constructor. Make every pairing clear where the name is declared, with callers getting the same views.

Six fields here are second names for views the class already holds. A single Javadoc sentence sits above the whole group, but Javadoc belongs to the next declaration only, so it documents progressCard and leaves keyboard, image, initials, name and pinTitle with nothing. The actual pairing lives in a prose comment inside the constructor, which spells out by hand what the six assignments below it do. Those assignments copy constructor parameters, so nothing in the code itself says that pinTitle follows noteView; both merely happen to receive the same argument.

I want each pairing stated once in documentation, at the declaration, with a link to the field it repeats. In the constructor, each second name should then read from that field instead of from the parameter again. That turns the aliasing into something the code expresses, and the prose list can shrink to one line pointing at the declarations. Dropping the second names in favour of the first ones would be tidier still, but PinCodeObserver reads pinTitle from this binding, so the public names, their types and their final modifiers have to stay.

The result for callers is identical. If a TextView T arrives as noteView, then today noteView and pinTitle both hold T; afterwards noteView holds T and pinTitle takes T from it. A null argument would leave both names null either way. The one new constraint is order: a second name can only be assigned after the field it reads. These are final fields, so the compiler rejects a read that comes too early, and the aliases already sit at the end of the constructor.

Nothing else needs to change, since the constructor signature is untouched and ParticipantBinding can keep extending the class as it does. A test worth having would build a binding with distinct views and check by identity that all six pairs match, with particular care for initials, name and pinTitle: all three are TextViews, so a swap among them would compile without complaint.

@@ -61,17 +61,23 @@
     @Nullable
     public SettingsPinCodeViewModel viewModel;
 
-    /** The views under the names the PIN code screen and its observers use. */
+    // Second names for fields above, as the PIN code screen and its observers use them.
+    /** Same view as {@link #container}. */
     @NonNull
     public final FrameLayout progressCard;
+    /** Same binding as {@link #includedLayout}. */
     @NonNull
     public final ActionButtonsBinding keyboard;
+    /** Same view as {@link #iconView}. */
     @NonNull
     public final ImageView image;
+    /** Same view as {@link #titleView}. */
     @NonNull
     public final TextView initials;
+    /** Same view as {@link #detailView}. */
     @NonNull
     public final TextView name;
+    /** Same view as {@link #noteView}. */
     @NonNull
     public final TextView pinTitle;
 
@@ -90,14 +96,12 @@
         this.container = container;
         this.detailView = detailView;
         this.noteView = noteView;
-        // container is also progressCard, includedLayout is also keyboard, iconView is image,
-        // titleView is initials, detailView is name and noteView is pinTitle. A change made
-        // through either name shows on the same view.
-        this.progressCard = container;
-        this.keyboard = includedLayout;
-        this.image = iconView;
-        this.initials = titleView;
-        this.name = detailView;
-        this.pinTitle = noteView;
+        // Each second name repeats the field that its declaration links to.
+        this.progressCard = this.container;
+        this.keyboard = this.includedLayout;
+        this.image = this.iconView;
+        this.initials = this.titleView;
+        this.name = this.detailView;
+        this.pinTitle = this.noteView;
     }
 }
